The cloud photo date list cannot be told what size to load its thumbnails at. The loader already knows how to request an exact width and height from Glide, but the adapter never gets a size, so every thumbnail is sized from its ImageView. Screens that want smaller or fixed-size decodes on TV hardware have no way to ask for them. Callers should be able to set a thumbnail size in pixels, go back to ImageView sizing, or use the adapter's own default square size. Rows already on screen should reload at the new size.

Each thumbnail goes through loadImage, which sets DiskCacheStrategy.SOURCE and then checks thumbWidth and thumbHeight. Only when both are positive does it call override(thumbWidth, thumbHeight) before into(imageView). Otherwise it loads with no override, and Glide measures the ImageView. The two fields are private ints with no initial value. As far as I can tell nothing in the class assigns them, and being private, nothing outside can. So the override branch never runs. The class also declares defaultSize as 150, and nothing seems to read it. Both look like a sizing option that was planned but never exposed.

The gap is the missing entry point. The request-building side is already written and already has the right rule, so I only need a way for callers to set the two numbers. I want a public setter next to setItemClickListener that takes a width and a height. YtCityPhotoFragment builds this adapter in createCloudAdapter and sets its click callback there, so that is probably where a caller would set a size too. Nothing a caller does today changes: if the setter is never called, both fields stay 0 and loadImage behaves exactly as now.

The loader needs both dimensions or neither, so the setter should keep the fields in that state. If either argument is zero or negative, I reset both to 0 rather than storing a half-valid pair. That makes "reset to ImageView sizing" a plain call with zeros and avoids a hidden state where one field is positive. I prefer this to adding a fallback inside loadImage, such as using defaultSize for the missing dimension. That would quietly invent a size the caller never asked for and would change what the existing comment on loadImage promises.

Changing the size matters for rows already bound. bind calls loadImage for every visible tile, so rebinding is enough to pick up the new override. After storing a changed size I call notifyDataSetChanged, which RecyclerView.Adapter provides and which BaseListAdapter probably inherits. If the new size equals the stored one, I return early so a repeated call does not rebind the whole list for nothing. Because the disk cache keeps SOURCE data, a rebind at a different size should decode from the cached download rather than fetch again.

For the existing defaultSize, I add a small convenience that requests a square of that many pixels by delegating to the setter. It gives the constant a use, and gives callers a one-line way to get the adapter's intended default without copying 150 into fragment code. I do not make it the default behaviour. Switching every existing screen to fixed 150-pixel decodes would change what callers get today, and the task is an option, not a new default.

Example: with no call to the setter, thumbWidth and thumbHeight are both 0. loadImage takes the else branch and calls into(imageView) with no override, both now and after the change. After setThumbnailSize(200, 120), both are positive, so every tile's request gets override(200, 120), and the list rebinds once. A later setThumbnailSize(200, 0) stores 0 and 0, because the height is not positive. That differs from the stored pair, so the list rebinds again and loads without an override. Calling setThumbnailSize(200, 0) a second time hits the equality check and returns without notifying. useDefaultThumbnailSize() ends up as override(150, 150).

Beyond the setter, some comments need updating. The fields get a short comment saying what non-positive values mean. The loadImage javadoc should say where the dimensions come from, since "stored dimensions" now has a public source. The file header says bind "loads each thumbnail with Glide", and I extend it to mention the optional fixed size, so the summary is not silent on the new option. No protocol, stored format or public name changes. The callback interface and splitIntoRows are untouched.

A test should pin down four things. With no setter call, no override is applied. Setting both dimensions positive applies exactly those values. Setting either one to zero or below clears both. Setting an unchanged size does not trigger notifyDataSetChanged, while a changed size triggers it once. A check that useDefaultThumbnailSize leads to a 150 by 150 override would cover the convenience path.

@@ -2,7 +2,8 @@
  * Lays out cloud photos grouped by date as rows of up to five thumbnails in a RecyclerView, like
  * AlbumDateAdapter but without video handling. splitIntoRows turns each group into one or two row
  * beans and appends them. CloudPhotoDateViewHolder.bind hides the date header on a row whose
- * picOpTime equals the row above and loads each thumbnail with Glide. It also attaches
+ * picOpTime equals the row above and loads each thumbnail with Glide, at a fixed pixel size when
+ * setThumbnailSize has been given one. It also attaches
  * CloudFocusListener and CloudPhotoClickListener, plus CloudMoreClickListener on a qualifying
  * fifth tile. Those listeners receive the holder, which exposes the adapter and so its
  * clickCallback.
@@ -41,6 +42,10 @@
     private ThemeBackgroundHelper viewScaler = ThemeBackgroundHelper.getInstance();
     private Drawable defaultPhotoIcon;
 
+    /**
+     * Requested thumbnail size in pixels, set through setThumbnailSize. Both are 0 unless a
+     * positive pair was set, in which case Glide sizes from the ImageView.
+     */
     private int thumbWidth;
     private int thumbHeight;
 
@@ -65,6 +70,31 @@
 
     public void setItemClickListener(CloudClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Loads every thumbnail at width by height pixels. A zero or negative value for either
+     * dimension clears both, so thumbnails are sized from their ImageView again. Bound rows are
+     * refreshed when the size actually changes.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads thumbnails as squares of defaultSize pixels.
+     */
+    public void useDefaultThumbnailSize() {
+        setThumbnailSize(defaultSize, defaultSize);
     }
 
     // Splits one date group into rows: the first five files, then the rest
@@ -238,9 +268,9 @@
         }
 
         /**
-         * Requests an exact thumbnail size only when both stored dimensions are positive;
-         * otherwise Glide sizes from the ImageView. DiskCacheStrategy.SOURCE keeps the downloaded
-         * data on disk.
+         * Requests an exact thumbnail size only when both dimensions stored by setThumbnailSize
+         * are positive; otherwise Glide sizes from the ImageView. DiskCacheStrategy.SOURCE keeps
+         * the downloaded data on disk, so a size change decodes again without a new download.
          */
         private void loadImage(com.bumptech.glide.DrawableRequestBuilder<String> glideRequest, ImageView imageView) {
             glideRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
